Each kind of cached analytics history goes up as one request holding every record that has piled up. After a long spell offline that body can grow without limit, and one failure puts the whole backlog back to be sent again in full, so a poor connection may never clear it.

Upload the backlog in order, in requests of at most 100 records each, keeping the present body format. When a request fails or the network drops partway, stop that kind there and keep only the records not yet accepted for a later run. Short backlogs should upload exactly as they do now.

Today postData reads the cached array for a type, puts the whole of it under "data" in a single JSONObject, and hands the resulting string to NetworkUtil.doPost. Nothing bounds the length of that array. The cache exists because records could not be sent earlier, so it is largest exactly when the device has been offline or on a bad link, which is also when one large request is least likely to get through. The outcome is all or nothing: if the message is not a success, the full jsonArray goes back through saveInfoToFile, and the next attempt is at least as big as the one that just failed.

The natural fix is to make progress in steps. I walk the array with an offset called sent, post a slice of at most MAX_BATCH_SIZE records, and move the offset forward only once that slice has succeeded. If a post fails, or the connection check before a slice takes the else branch, I save everything from sent to the end and leave postData. Slices that already succeeded are not written back, so they are not uploaded twice. The failed slice itself is part of what is saved, because sent has not moved past it yet.

I considered carrying on with later slices after a failure and collecting the failed ones. That would salvage a little more when a single slice is bad, but after a network error it mostly means a row of further requests likely to fail the same way, and it reorders what gets through. Stopping at the first failure keeps records in their cached order and makes the saved remainder one contiguous range. Trimming old records before sending would also bound the request, but it throws analytics away, which nobody wants from an uploader.

Take 250 cached records with MAX_BATCH_SIZE at 100. Under the present lines there is one post with 250 entries, and if it fails all 250 are saved. Under the new lines the slices are 0 to 99, 100 to 199 and 200 to 249. If the second post fails, sent is 100, so the 150 records from index 100 onwards are saved and the next run starts with those, plus whatever has been cached since. With 40 records the loop runs once with end at 40, and the body holds the same 40 entries as before, so a small backlog sees no difference.

The edges fall out of the loop condition. An empty array never enters the loop, so it still sends no request. Exactly 100 records give one post, since sent then equals the length, and no empty trailing request follows. The JSONObject is created inside the loop, so each request starts from a fresh object and carries its own slice. Copying uses opt and put, which carry over each parsed element as it is, including explicit JSON nulls, and avoid the checked exception that get would bring in.

Two things rest on code elsewhere. Saving only the remainder is right if getJsonData clears the cache file as it reads; that is probably so, because otherwise a successful upload today would leave its records behind to be sent again. The endpoints will also see several smaller requests in a row where they used to see one, each with the same {"data": [...]} shape, and they probably already cope with repeated posts from one device, since the uploader runs again whenever there is history. The figure of 100 is a judgement about request size, not a server limit I know of.

A test should pin down the slice boundaries and the remainder: 0, 100, 101 and 250 records with every post succeeding, checking the number of posts and that the records arrive in order with none missing or repeated. Then 250 with the second post failing should save exactly the last 150 and make no third post. A network drop after the first slice should save the same 150. The header comment also has to change, because it says the whole array is written back.

@@ -1,8 +1,9 @@
 /*
  * Background thread that uploads cached analytics records. run posts five cache types in turn to
  * endpoints under HqyConstants.BASE_URL; postData reads each type's cached JSON array from the
- * HqyCache directory, sends it wrapped as {"data": [...]}, and writes the array back through
- * saveInfoToFile when the post fails or the network drops.
+ * HqyCache directory, sends it in batches of at most MAX_BATCH_SIZE records, each wrapped as
+ * {"data": [...]}, and writes the records not yet accepted back through saveInfoToFile when a
+ * post fails or the network drops.
  */
 package com.pelrelia.android.analytics;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 final class UploadHistoryLog extends Thread {
+
+    // The most cached records sent in a single request.
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final Context appContext;
 
@@ -35,13 +39,15 @@
         if (CommonUtil.isNetworkAvailable(appContext)) {
             File cacheDir = CommonUtil.getCachePath(appContext, "HqyCache");
             String cacheFile = new File(cacheDir, type).getAbsolutePath();
-            JSONObject postDataJson = new JSONObject();
             JSONArray jsonArray = CommonUtil.getJsonData(cacheFile, type);
+            int sent = 0;
             // An empty array sends no request.
-            if (jsonArray.length() != 0) {
+            while (sent < jsonArray.length()) {
+                int end = Math.min(sent + MAX_BATCH_SIZE, jsonArray.length());
+                JSONObject postDataJson = new JSONObject();
 
                 try {
-                    postDataJson.put("data", jsonArray);
+                    postDataJson.put("data", copyRange(jsonArray, sent, end));
                 } catch (Exception e) {
                     HqyLog.e("HQYAgent", e);
                 }
@@ -49,16 +55,27 @@
                     String DATA_URL = HqyConstants.BASE_URL + url;
                     HqyMessage message = NetworkUtil.doPost(DATA_URL, postDataJson.toString());
 
-                    // A failed post saves the array back so a later run can retry it.
+                    // A failed post saves this batch and all after it so a later run can retry them.
                     if (!message.isSuccess()) {
                         HqyLog.e("HQYAgent", UploadHistoryLog.class, " Message=" + message.getMsg());
-                        CommonUtil.saveInfoToFile(type, jsonArray, appContext);
+                        CommonUtil.saveInfoToFile(type, copyRange(jsonArray, sent, jsonArray.length()), appContext);
+                        return;
                     }
                 } else {
-                    CommonUtil.saveInfoToFile(type, jsonArray, appContext);
+                    CommonUtil.saveInfoToFile(type, copyRange(jsonArray, sent, jsonArray.length()), appContext);
+                    return;
                 }
-
+                sent = end;
             }
         }
     }
+
+    // Copies the records from start (inclusive) to end (exclusive), in order.
+    private static JSONArray copyRange(JSONArray source, int start, int end) {
+        JSONArray range = new JSONArray();
+        for (int i = start; i < end; i++) {
+            range.put(source.opt(i));
+        }
+        return range;
+    }
 }
